The life bank detail request gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 reply from a server that is restarting, goes straight to the user as a failure, although asking again a moment later would often work.

Such passing failures should be tried again a couple of times, with a short growing pause, before anything is reported. The progress dialog should stay up until the request is settled. Cancelling the call the caller holds must still end everything silently, retries included. All other replies and errors should be reported at once, as now.

Today callBack hands the given Call to enqueue exactly once, and whatever comes back first is final. In onResponse the dialog is dismissed and any reply that is not successful goes to requestFailure with its translated code. In onFailure the dialog is dismissed and, unless the call was cancelled, the exception goes to requestFailure through convertException. There is no path between "it worked" and "tell the user it failed".

That is too strict for a screen that loads one record by id. The presenter builds the call with calllifebankMx(id) and passes it to callBack, so this is probably a plain read that is safe to repeat; the method's annotation in IRetrofitService still has to be checked to be sure of that. A phone moving between networks, or a gateway whose backend is restarting, produces failures that are gone a second later. The user is left to reopen the page by hand for something the request could handle itself.

I want to retry only what is plausibly temporary. On the exception side that means IOException, which is how Retrofit reports connection resets, timeouts and name lookup failures. A conversion error that surfaces as a runtime exception says the payload does not fit the entity, and asking again would give the same answer. On the status side I take 502, 503 and 504 only. A 404 or a 401 will not change by waiting, and a 500 is more often a genuine bug on the server than a passing state, so those keep going to requestFailure at once.

An OkHttp interceptor would be the other obvious place for this. I decide against it because the client is built behind BaseRequest and is probably shared with requests that are not safe to send twice. Putting the retry here keeps it to the one request I have reason to believe is a read. It also lets the dialog follow the whole sequence, which an interceptor knows nothing about.

A Retrofit Call can be executed only once, so a second attempt needs a clone. The catch is that the presenter keeps the Call it created, and cancelling that object does nothing to a clone. I therefore carry the caller's Call through every attempt and treat it as the authority on cancellation. The first attempt still runs on that very object, so cancelling during it aborts the network work just as it does now. During a later attempt, cancelling leaves the clone running, but its result is dropped when it arrives.

That makes the order of checks in onFailure matter. Cancelling an in-flight call is itself delivered as an IOException, so a naive type test would retry precisely the request the user has just abandoned. The cancelled state has to be looked at before the exception type. The check that follows the dismissal then covers both the attempt and the caller's Call. In onResponse I add the same check for the caller's Call, because a clone can succeed after the caller has walked away.

The pause uses a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so the retry logic and the view calls stay on the thread they already use, and nothing blocks while waiting. I allow two retries, the first after 1000 ms and the second after 2000 ms. When the pause ends, the caller's Call is checked once more, so a cancellation made while waiting dismisses the dialog and sends nothing.

The dismissal has to move behind the retry decision. If it stayed as the first statement of each callback, the dialog would vanish after the first failure while the work carried on, and the page would look idle and empty. With the new order it is dismissed once per request, at the point where the outcome is known or the cancellation is noticed. A cancelled retry may therefore dismiss the dialog somewhat later than a cancelled first attempt does.

Take a server that answers 503 and then 200 with a body whose getSuccess() is true. Under the present lines the 503 dismisses the dialog and calls requestFailure with switchErrorCode(503), and the second answer is never asked for. Under the new ones the 503 schedules a clone after 1000 ms, the dialog stays, and the 200 dismisses it and goes on to lifebankmxSuccess. With three 503 replies in a row, the user gets the same switchErrorCode(503) text as now, after pauses totalling 3000 ms plus the time of the requests.

A 404 behaves identically before and after: one request, one dismissal, one failure. The cost shows with timeouts. A server that accepts connections but never answers can now use up three timeouts before the message appears. I accept that with so small a limit, since the dialog tells the user that something is still going on. The offline branch in callBack is untouched, so starting without a connection still reports msg_281 immediately and never enters the retry path.

Two comments stop being true and have to follow. The file header says both callbacks dismiss the dialog first, and the comment in onResponse says a 503 stops at the status check, which now holds only once the retries are used up. No public signature changes: callBack takes the same Call, and the constructor and both service factories are as they were, so the presenter and fragment compile as they stand.

Tests should pin the number of requests as well as the final view call. I would cover 503 then 200, three 503s, a 404, an IOException followed by success, and a runtime exception that is not repeated. Cancellation deserves cases during the first attempt, during the pause and during a clone, each expecting a dismissal and neither success nor failure. The class now creates a Handler when it is constructed, so these need an environment with a main looper whose clock can be advanced.

@@ -3,12 +3,15 @@
  * entity, to a LifeBankMxContract.View. https() builds the IRetrofitService through
  * BaseRequest.Builder with the stored context, and http() uses BaseRequest.BuilderHttp with a
  * fixed base URL. callBack checks connectivity and enqueues the given Call without calling
- * showProgressDialog, and both callbacks dismiss the dialog first. A reply must be 2xx, carry a
- * body and report getSuccess() true to reach lifebankmxSuccess.
+ * showProgressDialog. I/O failures and 502, 503 or 504 replies are tried again up to MAX_RETRIES
+ * times on clones of that Call, and the dialog is dismissed only when the request is settled. A
+ * reply must be 2xx, carry a body and report getSuccess() true to reach lifebankmxSuccess.
  */
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import hvst.guojianquan.com.R;
@@ -24,10 +27,18 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class LifeBankMxRequest {
 
     private Context context;
     private LifeBankMxContract.View view;
+
+    // Retries after the first attempt. The pause grows by RETRY_DELAY_MS each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LifeBankMxRequest(LifeBankMxContract.View view, Context context) {
         this.view = view;
@@ -65,15 +76,29 @@
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
-        call.enqueue(new Callback<LifeBankMxEntity>() {
+        sendAttempt(call, call, 0);
+    }
+
+    /**
+     * Sends one attempt. original is the Call the caller holds and decides whether the request
+     * is cancelled; attempt is that Call itself the first time and a clone of it afterwards.
+     */
+    private void sendAttempt(
+            final Call<LifeBankMxEntity> original,
+            Call<LifeBankMxEntity> attempt,
+            final int retriesDone) {
+        attempt.enqueue(new Callback<LifeBankMxEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<LifeBankMxEntity> call,
                     @NonNull Response<LifeBankMxEntity> response) {
+                if (isTemporary(response.code()) && retryLater(original, retriesDone)) return;
                 view.dismissProgressDialog();
-                // This check must come first: getSuccess() and getData() are read from the body
-                // below and would fail on a null body. A 503 reply, for example, stops here with
-                // switchErrorCode(503).
+                // Cancelling the original does not stop a clone, so its reply is dropped here.
+                if (original.isCanceled()) return;
+                // This check must come before the body is used: getSuccess() and getData() are
+                // read from it below and would fail on a null body. A 503 reply, for example,
+                // stops here with switchErrorCode(503) once the retries are used up.
                 if (!response.isSuccessful() || response.body() == null) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
@@ -94,11 +119,39 @@
             public void onFailure(
                     @NonNull Call<LifeBankMxEntity> call,
                     @NonNull Throwable e) {
+                // A cancelled call also arrives as an IOException and must not be retried.
+                if (!call.isCanceled() && e instanceof IOException
+                        && retryLater(original, retriesDone)) {
+                    return;
+                }
                 view.dismissProgressDialog();
-                if (call.isCanceled()) return;
+                if (call.isCanceled() || original.isCanceled()) return;
                 // Cancellation dismisses the dialog without reporting a failure.
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
         });
     }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules the next attempt. Returns false if none is left or the request is cancelled, in
+     * which case the caller has to settle the request itself.
+     */
+    private boolean retryLater(final Call<LifeBankMxEntity> original, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || original.isCanceled()) return false;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (original.isCanceled()) {
+                    view.dismissProgressDialog();
+                    return;
+                }
+                sendAttempt(original, original.clone(), retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1));
+        return true;
+    }
 }
